The manager screens depend on the shared group state in ways that can go wrong. When a manager is added or removed, the follow-up refresh reads whichever group was loaded last at the moment it runs on the background thread. It does not use the group the change was made for. While that refresh runs, nothing reports an operation as pending. The letter sections can also be overwritten by an older member load that finishes late, or come back after they were cleared. Refreshes should stay with their group, running manager changes should count as pending, and sections should only come from the latest load.

GroupManager is a process-wide singleton that keeps the group being worked on in a volatile `groupId` field. Both `loadMembers` overloads set that field: `loadMembers(Address, String, boolean)` writes it, and so does `loadMembers(String)`. The private `members()` and `managers(boolean)` helpers read it again later, inside `Flowable.fromCallable` on an io thread. `addMembers` and `removeMember` never receive a group at all. They call `managers(true)`, which reads whatever `groupId` holds when the callable finally executes. `managers(true)` then writes that group's managers into the local group database with `setManagers(groupId, numbers)` and posts a `GroupDetailChangeEvent`.

That late read is the first weakness. Picture a manager screen for group g1 whose refresh after an add is queued on the io scheduler. In the meantime something calls `loadMembers("g2")` for the member picker. The refresh then asks the server for g2's members and stores g2's managers under g2, while the screen for g1 gets back g2's managers. Even `loadMembers(Address, groupId, notify)` has this problem. It is handed the group id as a parameter, yet it throws that away and rereads the field on the background thread. The fix is to fix the group at the moment the work is requested. The helpers take the group as a parameter, and each public method passes either its own argument or the field's value at call time.

For `addMembers` and `removeMember` I cannot change the signatures. Callers pass only the members, inside a `flatMap` after the server call has returned. So those two read `groupId` once, when they are called, and hand that value to a shared private helper. This does not make the field per-screen; a second screen that calls `loadMembers` before the add is made would still redirect it. It does close the window between asking for the refresh and the background thread running it, and that window is the part this class controls. Moving the group into the signatures would be a wider change to the callers, and it is not needed to remove the late read.

The second weakness is the pending state. `hasPendingOperation()` returns just `updating`, and nothing in this class except `setUpdating` ever sets `updating`. The refresh and save after a manager change run on a background thread with no trace in that flag. The manager activity asks `hasPendingOperation()` before doing something, most likely before leaving or starting another change. It can therefore be told nothing is running while the managers of the group are still being refetched and written locally. I want the class to count its own manager changes. An `AtomicInteger` goes up when the refresh Flowable is subscribed and down when it ends, errors or is cancelled. `hasPendingOperation()` then returns true if either `updating` is set or the count is above zero.

I use a counter instead of flipping `updating` itself. `updating` belongs to whoever calls `setUpdating`, and the conversation screen reads it through `isUpdating()` with the meaning "a change of the group's members is being sent". If the refresh cleared that flag in its finally step, it could wipe out a flag set by someone else, and two overlapping changes would clear each other. A separate counter composes with `setUpdating` without touching it, and `isUpdating()` keeps its exact meaning. Only `hasPendingOperation()` widens, which is what its name promises.

The counting goes through `doOnSubscribe` and `doFinally`, placed after `subscribeOn`. The subscription signal then arrives on the subscribing thread, so the count is already raised when `flatMap` subscribes, not later when the io thread gets to it. `doFinally` runs once for completion, error or cancellation, so a disposed screen cannot leave the count stuck above zero. Counting on subscribe, not when the Flowable is built, also means a Flowable that is built but never subscribed does not leave a phantom pending operation.

The third weakness is in `loadMembers(String)`. It sorts the members and then, inside `synchronized (sections)`, clears `sections` and refills them while computing the section flags and letters. The lock stops two loads from interleaving inside the block. It does not stop an older load that finishes second from overwriting the sections of a newer one. `SelectGroupManagersActivity` answers `getSections().get(position)` for the list it is showing. If that list came from the newer load but the sections from the older, it gets wrong indexes or an `IndexOutOfBoundsException`. `clear()` has the same hole. The manager activity calls `clear()` on entry, and a load already in flight can then put the old sections back.

For that I give each member load a generation number from a second `AtomicInteger`, taken when `loadMembers(String)` is called. The loop now builds the section indexes into a local list. Only inside the lock, and only if the load's number is still the current one, does it replace `sections`. `clear()` raises the generation inside the same lock, so a load that finishes after a clear finds itself outdated and leaves the sections empty. Because the check and the clear both happen under `synchronized (sections)`, there is no moment where a stale load can pass the check and then write after a clear.

The Flowable still returns its letters and members in every case. Only the shared `sections` are held back. A caller that subscribed to an old load still gets a correct list for its own group; it just does not get to publish sections that no longer match the latest list.

Here is a concrete case. Suppose the members come back as "Bob" with letter B, "Al" with letter A and "1" with letter #. Sorting puts # last and orders the others by letter, giving Al, Bob, 1. The letters are A, B, # and the sections are 0, 1, 2, and that is unchanged. Now start a load for group X with those three members, then a load for group Y with two members under A. If Y finishes first and X second, the present lines leave sections at 0, 1, 2 while the picker shows Y's two rows. With the new lines X's number is no longer current, so sections stay at 0, 0.

For the group case: `loadMembers(address, "g1", true)` followed at once by `loadMembers("g2")`. Today the first Flowable may refetch g2 and write g2's managers, depending on when its callable runs. With the new lines it always refetches g1 and writes under g1.

Some details follow from this. `members()` and `managers(boolean)` become `members(String group)` and `managers(String group, boolean notify)`, and the database write uses that group. Nothing outside the class calls them, since they are private. The comment on `getSections()` should say the latest member list, because that is now what it reflects. `hasPendingOperation()` gets a comment that says both sources. The `added` and `removed` arguments stay unused, as they are today; the refresh is still the server's view of the managers. A new import for `AtomicInteger` is needed.

A test should pin a few things down. First, `hasPendingOperation()` is true between subscribing to `addMembers` or `removeMember` and the end of that Flowable, and false again after completion, after an error from the account manager, and after disposal. Second, `isUpdating()` is untouched by those Flowables. Third, for two loads of different sizes that finish in reverse order, `getSections()` matches the later-called load. Finally, `clear()` followed by a late-finishing load leaves `getSections()` empty, and `loadMembers(address, id, notify)` saves managers under `id` even after the field has moved on.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,10 @@
     private final List<GroupMember> selectedMembers = new ArrayList<>();
     /** For each row of the last member list: the index of its letter section. */
     private final List<Integer> sections = new ArrayList<>();
+    /** Manager changes whose refresh of the managers has not ended yet. */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+    /** Counts member list loads and clears, so that only the latest load sets the sections. */
+    private final AtomicInteger memberLoads = new AtomicInteger();
 
     public static GroupManager getInstance() {
         return INSTANCE;
@@ -44,8 +49,9 @@
         this.updating = updating;
     }
 
+    /** A change of the group's members is being sent, or a manager change has not ended yet. */
     public boolean hasPendingOperation() {
-        return updating;
+        return updating || pendingChanges.get() > 0;
     }
 
     /**
@@ -56,7 +62,7 @@
      */
     public Flowable<List<GroupMember>> loadMembers(Address group, String groupId, boolean notify) {
         this.groupId = groupId;
-        return Flowable.fromCallable(() -> managers(notify)).subscribeOn(Schedulers.io());
+        return Flowable.fromCallable(() -> managers(groupId, notify)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -65,29 +71,35 @@
      */
     public Flowable<Pair<List<String>, List<GroupMember>>> loadMembers(String groupId) {
         this.groupId = groupId;
+        int load = memberLoads.incrementAndGet();
         return Flowable.fromCallable(() -> {
-            List<GroupMember> members = members();
+            List<GroupMember> members = members(groupId);
             Collections.sort(members, (a, b) -> {
                 int letter = a.getLetter().equals("#") == b.getLetter().equals("#")
                         ? a.getLetter().compareTo(b.getLetter()) : (a.getLetter().equals("#") ? 1 : -1);
                 return letter != 0 ? letter : a.getPinyin().compareToIgnoreCase(b.getPinyin());
             });
             List<String> letters = new ArrayList<>();
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                GroupMember member = members.get(i);
+                member.list_section_start = i == 0 || !members.get(i - 1).getLetter().equals(member.getLetter());
+                member.list_section_end = i == members.size() - 1 || !members.get(i + 1).getLetter().equals(member.getLetter());
+                if (member.list_section_start) letters.add(member.getLetter());
+                rows.add(letters.size() - 1);
+            }
             synchronized (sections) {
-                sections.clear();
-                for (int i = 0; i < members.size(); i++) {
-                    GroupMember member = members.get(i);
-                    member.list_section_start = i == 0 || !members.get(i - 1).getLetter().equals(member.getLetter());
-                    member.list_section_end = i == members.size() - 1 || !members.get(i + 1).getLetter().equals(member.getLetter());
-                    if (member.list_section_start) letters.add(member.getLetter());
-                    sections.add(letters.size() - 1);
+                // A later load or a clear has come since: these sections no longer fit the list shown.
+                if (load == memberLoads.get()) {
+                    sections.clear();
+                    sections.addAll(rows);
                 }
             }
             return new Pair<>(letters, members);
         }).subscribeOn(Schedulers.io());
     }
 
-    /** For each row of the last member list: the index of its letter section. */
+    /** For each row of the latest member list asked for: the index of its letter section. */
     public List<Integer> getSections() {
         synchronized (sections) {
             return new ArrayList<>(sections);
@@ -108,14 +120,28 @@
         }
     }
 
-    /** The members were made managers on the server: the managers as they are now. */
+    /**
+     * The members were made managers on the server: the managers as they are now, of the group
+     * loaded when this is called. Counts as a pending operation until it ends.
+     */
     public Flowable<List<GroupMember>> addMembers(List<GroupMember> added) {
-        return Flowable.fromCallable(() -> managers(true)).subscribeOn(Schedulers.io());
+        return managerChange(groupId);
     }
 
-    /** The member stopped being a manager on the server: the managers as they are now. */
+    /**
+     * The member stopped being a manager on the server: the managers as they are now, of the group
+     * loaded when this is called. Counts as a pending operation until it ends.
+     */
     public Flowable<List<GroupMember>> removeMember(GroupMember removed) {
-        return Flowable.fromCallable(() -> managers(true)).subscribeOn(Schedulers.io());
+        return managerChange(groupId);
+    }
+
+    /** The managers of the group as the server has them now, pending from subscription to its end. */
+    private Flowable<List<GroupMember>> managerChange(String group) {
+        return Flowable.fromCallable(() -> managers(group, true))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> pendingChanges.incrementAndGet())
+                .doFinally(() -> pendingChanges.decrementAndGet());
     }
 
     /** Forgets the picks and the last member list. */
@@ -124,29 +150,30 @@
             selectedMembers.clear();
         }
         synchronized (sections) {
+            memberLoads.incrementAndGet();
             sections.clear();
         }
     }
 
-    private List<GroupMember> members() throws java.io.IOException {
+    private List<GroupMember> members(String group) throws java.io.IOException {
         Context context = ApplicationContext.getInstance();
-        List<GroupMember> members = AccountManagerFactory.get(context).getGroupMember(groupId);
+        List<GroupMember> members = AccountManagerFactory.get(context).getGroupMember(group);
         for (GroupMember member : members) {
-            member.local_groupNickName = DatabaseFactory.getGroupMemberDatabase(context).getMemberNickname(member.getNumber(), groupId);
+            member.local_groupNickName = DatabaseFactory.getGroupMemberDatabase(context).getMemberNickname(member.getNumber(), group);
         }
         return members;
     }
 
-    private List<GroupMember> managers(boolean notify) throws java.io.IOException {
+    private List<GroupMember> managers(String group, boolean notify) throws java.io.IOException {
         List<GroupMember> managers = new ArrayList<>();
         List<String> numbers = new ArrayList<>();
-        for (GroupMember member : members()) {
+        for (GroupMember member : members(group)) {
             if (member.getRole() == 3) {
                 managers.add(member);
                 numbers.add(member.getNumber());
             }
         }
-        DatabaseFactory.getGroupDatabase(ApplicationContext.getInstance()).setManagers(groupId, numbers);
+        DatabaseFactory.getGroupDatabase(ApplicationContext.getInstance()).setManagers(group, numbers);
         if (notify) EventBusUtils.post(new GroupDetailChangeEvent(2));
         return managers;
     }
